Swiping up at the bottom of the carry-over detail list keeps asking for ever-higher page numbers once the records run out. An empty page comes back silently and the page counter still moves on. The user should be told there is nothing more to load, and the next swipe should ask for the same page again.

In the bottom-swipe branch, `count` is pre-incremented before the request is sent. Only `onFailure` steps it back. When the reply has code `ETS5BP0000`, the success path adds whatever `getReturnlist()` holds to `mData`, fixes the empty-state tip and notifies the adapter. Nothing there notices that the page came back empty. A null list is skipped entirely. In both cases `count` keeps its raised value and the user sees no feedback.

Take `count` at 2 after one successful load-more, with only two pages of records. The next swipe sends pageno 3, gets an empty list and leaves `count` at 3. The swipe after that sends pageno 4, and so on. Under the new lines, the empty reply for page 3 steps `count` back to 2 and shows a "no more data" toast. The following swipe asks for page 3 again, which also picks up any records that arrived in the meantime. A page that has rows behaves exactly as today.

I could add a flag that blocks further bottom swipes once the end is reached. That would need resetting in `doPost` and another check in `onRefresh`, and it would stop the user from ever seeing newer records without a top swipe. Stepping `count` back mirrors what `onFailure` already does, keeps all the logic in one callback, and needs only a message constant. I keep the message in a private constant next to `count`. I also mend that field's comment, which currently names failure as the only case that steps it back.

A null `returnlist` is treated the same as an empty one. The old `getResults() != null` check is dropped because the enclosing condition has already called `getResults().getCode()`, so it can never be false there. For a null list, the visibility update and `notifyDataSetChanged` now run where they were skipped before. That is harmless because `mData` is unchanged. A test should pin down three things. First, two empty load-more replies in a row both send the same pageno. Second, a non-empty page still appends and leaves `count` raised. Third, when `mData` is empty and an empty page arrives, the empty-state tip stays visible.

@@ -53,9 +53,13 @@
     /**
      * Page number of the last requested page: it starts at 1, a top swipe resets it to 1, and a
      * bottom swipe pre-increments it, so the first load-more sends page 2 and the next sends page
-     * 3; a failed load-more steps it back.
+     * 3; a failed load-more, or one that returns no rows, steps it back.
      */
     private int count = 1;
+    /**
+     * Shown when a bottom swipe reaches a page with no rows.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private LoadingDialog loadingDialog;
     private View headerViewCarryOver;
     private View footerViewCarryOver;
@@ -251,17 +255,23 @@
                     try {
                         ResultS049 resultS049 = gson.fromJson(response, ResultS049.class);
                         if (resultS049 != null && Constants.ETS5BP0000.equals(resultS049.getResults().getCode())) {
-                            if (resultS049.getResults() != null && resultS049.getResults().getReturnlist() != null) {
-                                mData.addAll(resultS049.getResults().getReturnlist());
-                                // mData only grows here, so it is empty only if it was empty
-                                // before and this page also came back empty.
-                                if (mData.size() == 0) {
-                                    mNoMessage.setVisibility(View.VISIBLE);
-                                } else {
-                                    mNoMessage.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
+                            List<ResultS049.ResultsBean.ReturnlistBean> page = resultS049.getResults().getReturnlist();
+                            if (page == null || page.isEmpty()) {
+                                // Past the last page: step count back so the next swipe asks for
+                                // this page again instead of skipping ahead, and tell the user.
+                                --count;
+                                ToastUtils.show(NO_MORE_DATA, mActivity);
+                            } else {
+                                mData.addAll(page);
                             }
+                            // mData only grows here, so it is empty only if it was empty
+                            // before and this page also came back empty.
+                            if (mData.size() == 0) {
+                                mNoMessage.setVisibility(View.VISIBLE);
+                            } else {
+                                mNoMessage.setVisibility(View.GONE);
+                            }
+                            adapter.notifyDataSetChanged();
                         } else if (Constants.ETS2B300.equals(resultS049.getResults().getCode()) || Constants.ETS5BP9951.equals(resultS049.getResults().getCode())) {
                             if (!dialog.isAdded()) {
                                 dialog.show(getFragmentManager(), TAG);
